Opening the distance tutorial only prepares the page and sets its title, and closing a reward video only settles that one attempt. Neither fetches a video for the next time, so a user who agrees to watch one probably has to wait for it to load. Have a reward video requested ahead of need at both moments, but never for users who would not be asked to watch one.

When the fragment comes up, onActivityCreated assigns the view model, page and lifecycle owner to the binding and sets the top bar title. It does not touch the reward ad, so no video is requested at that point. The close callback is similar: after calling super it looks at rewarded and either runs pendingAction or takes the other branch, without asking for another video. The first request therefore probably happens only after the user has agreed to watch, which is the moment when waiting is most noticeable.

I want two request points: when the screen is set up, and when a video has just closed. The second matters as much as the first, because a shown video is used up, and a user who closed it early is likely to try again. Waiting until the ad dialog opens would be more frugal, but it leaves only the few seconds the user spends on the dialog, which may not be enough. Requesting at screen setup gives the load the whole time the tutorial is being read.

The request must follow the same rule as the dialog. Today runAfterReward tests AdPolicy.isEnabled("ar_reward_ad") together with !AdPolicy.canSkipAd() inline. If I copied that test, the two could drift apart and the app could fetch videos for people who never see the dialog. So I move the expression unchanged, in the same order, into isRewardRequired() and let both places ask it. With the placement enabled and canSkipAd() false, opening the screen requests nothing today and will request one video; runAfterReward still goes to the dialog. With canSkipAd() true, nothing is requested before or after, and the dialog is still bypassed.

In the close callback I request the next video before looking at rewarded, because the pending action may well leave this screen. The request does not read or write rewarded or pendingAction, so the outcome of the attempt that just ended is unaffected. The listener sits inside the initializer of rewardAd, whose type is inferred, so naming rewardAd there directly would make the inference recursive; going through preloadRewardAd(), a function with a block body, avoids that. Building rewardAd from onActivityCreated is safe for requireActivity(), since the fragment is attached by then.

Two things still have to be checked: that canSkipAd() is a plain query, since it is now asked more often, and that repeating a preload while a video is already cached is harmless, because onActivityCreated can run again for a recreated view. A test should pin down one preload on setup when a reward is required, none when the placement is off or ads can be skipped, and one more after a close both with and without a reward. It should also confirm that a rewarded close still runs the pending action exactly once.

@@ -71,6 +71,9 @@
 
             override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
                 super.onRewardedVideoAdClosed(adInfo)
+                // The video just shown is used up. Ask for the next one before the pending action
+                // runs, as that action may leave this screen.
+                preloadRewardAd()
                 // A close without a prior reward only shows a toast; the stored action does not
                 // run.
                 if (rewarded) {
@@ -91,6 +94,27 @@
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = this
         topBar?.setTitle("操作指导")
+        // Use the time spent reading the tutorial to fetch the video.
+        preloadRewardAd()
+    }
+
+    /**
+     * True when this reward placement is enabled and ads may not be skipped. Decides both whether
+     * runAfterReward shows the ad dialog and whether a video is worth fetching in advance.
+     */
+    private fun isRewardRequired(): Boolean {
+        return AdPolicy.isEnabled("ar_reward_ad") && !AdPolicy.canSkipAd()
+    }
+
+    /**
+     * Requests a reward video ahead of need; does nothing for users who would not be asked to
+     * watch one. The listener inside rewardAd calls this rather than rewardAd itself, whose type
+     * is inferred from the initializer holding that listener.
+     */
+    private fun preloadRewardAd() {
+        if (isRewardRequired()) {
+            rewardAd.preload("YOUR_REWARD_AD_PLACEMENT_ID")
+        }
     }
 
     fun onStartMeasure(view: View) {
@@ -104,7 +128,7 @@
     fun runAfterReward(action: () -> Unit) {
         // Shows the ad dialog when this reward placement is enabled and ads may not be skipped;
         // otherwise the action runs at once with no dialog.
-        if (AdPolicy.isEnabled("ar_reward_ad") && !AdPolicy.canSkipAd()) {
+        if (isRewardRequired()) {
             bindDialog<DialogAdBinding> {
                 setWidthScale(0.8F)
                 setHeightScale(0.46F)
